Unlocking a sublevel by watching a rewarded video leaves the back stack in a confusing state. After the reward, the screen navigates to its own destination again. That pushes a second copy of the sublevel list, so the user has to press back twice to leave it. If the fragment is no longer attached when the poll sees the reward, that navigation works on a missing activity.

The unlocked row should open in the list the user is already looking at, and the confirmation should appear there. The back stack should stay as it was. When the list is no longer on screen, the unlock should still be saved for the next visit.

Today the reward path in waitForAdReward handles the reward like this. It writes the counter desbloqueado_sub_<level>_<position> to 1 and builds a fresh Bundle with id set to the level, subnivel 0 and alert_video_level true. It then calls navigate on the NavController with the id of the current destination, and only after that clears AppConfig.videoSubLevel and AppConfig.videoLevel. The class comment says plainly that this is how the list gets rebuilt. The new instance's onCreateView reads the counter, opens the row, and shows the confirmation because the flag is set.

The cost is that navigating to the current destination, with no popUpTo and no single-top option, adds a new back stack entry. Take levelId 4 and a locked row at index 2. The reward writes desbloqueado_sub_4_3 and pushes a second sublevel screen for level 4. When the user presses back, they land on the first copy of the same list and have to press back again to reach the level selector. There is a second problem. The poll runs on a CountDownTimer that keeps no link to the view, and it calls Navigation.findNavController(getActivity(), ...) without checking that the fragment is still attached. If the reward arrives after the fragment has gone, that call gets a null activity.

The screen already holds everything it needs to redraw itself. The row loop in onCreateView depends only on the inflater, the container ll, the GameDatabase instance, the level and its id. The unlock counter is read again for each row on every pass. So I split the row building out of onCreateView into its own method, buildSubLevelRows. I keep those inputs in instance fields (rowInflater, rowContainer, database, shownLevel, shownLevelId), which onCreateView sets just before it calls the method. After a reward, the timer calls the same method on the live container and then shows the confirmation dialog. No navigation takes place, so the back stack stays exactly as it was.

I do not move the large loop body. I close onCreateView just before the loop, with the call, the alert_video_level check and the return. Then I open the new method, which declares local copies named inflater, ll, db, levelId and subLevels. The loop body compiles unchanged against those names. The only local it used from the top of onCreateView that these copies do not cover is llParamsTop. I move its four lines into the new method, so a rebuild gets the same MATCH_PARENT by WRAP_CONTENT params with margins 5, 5, 5, 20. The old ArrayList<SubLevel> subLevels line in onCreateView goes away, because the method now takes the list from shownLevel.

Rebuilding must not pile a second set of rows under the first. The container can hold the banner row at the top, added only when adId is empty, followed by the sublevel rows. The loop tags each row with its subLevelId, which autoboxes to an Integer. The inflated banner layout probably carries no tag, which I still have to confirm in its layout file. So before building, the method walks the children from last to first and removes each one whose tag is an Integer. Walking backwards keeps the indices valid while views are removed. For example, a container holding the banner and three rows tagged 1, 2 and 3 drops back to just the banner, and three new rows are appended after it. The banner keeps its place and its loaded ad. On the first build the walk finds no tagged children and does nothing.

I considered keeping the navigation and adding a popUpTo the current destination, so the old copy is replaced instead of stacked. That would fix the double back press. But it would still tear down and recreate the whole screen, request a new banner and rerun the screen setup, all for one row that changed. It would also keep the unguarded findNavController call. Rebuilding the rows in place is less work and avoids both problems.

I also considered adding notifications from MainActivity about reward changes. The polling contract is shared static state, though, and MainActivity probably depends on it elsewhere. I leave the polling as it is: a one-second timer that reschedules while videoRewardState is 0 and stops on any other value. Only what happens on a reward of 1 changes.

In the reward branch I first write the counter with the same key as before, built from AppConfig.videoLevel and AppConfig.videoSubLevel, so saved progress keeps its format. Next I copy the level id into a local and clear both static fields. That clearing is what keeps a later pass from unlocking the same row twice, and moving it earlier preserves that. Only then does the branch decide whether to redraw. It redraws when isAdded() is true, rowContainer is not null, and the unlocked level equals shownLevelId. If any check fails, the counter is already stored, and the next build of the list reads it and opens the row. The level check guards the rare case where the fields describe a different level than the one the offer was made for. Without it, a redraw would show the confirmation over a list where nothing changed.

rowContainer must not keep pointing at a detached view. I add onDestroyView, which clears rowContainer and rowInflater after calling super. The next onCreateView sets them again. So a timer that finishes while the fragment is on the back stack finds rowContainer null and only stores the counter. The database field can outlive the view safely, since nothing touches it without the container.

The confirmation dialog moves into showSubLevelUnlockedDialog, which both paths use. Its button, message and title stay as they are: entendido, has_desbloqueado_subnivel and app_name. The onClick stays empty. onCreateView still reads alert_video_level and shows the dialog when it is true, so any navigation that still passes the flag behaves as before. The comment there said the flag is set only by the navigation in waitForAdReward. That is no longer true, so I reword it. I also fix the worked example in the reward branch, which named onCreateView as the reader of the key, and the class header, which described the navigation.

One more edge case is the ctaSized listener on the first play button. A rebuild creates a new first row and attaches a new layout listener to its text, while the old view is discarded along with its listener. The native ad's call to action is sized from whichever button is on screen, as before. The dialogShowing guard for the unlock offer is not affected. It is reset by the offer's own buttons before the video starts.

To show the difference with the same example, take level 4, row index 2, and a reward state of 1. Today the counter desbloqueado_sub_4_3 is written, a second level 4 screen is pushed with its dialog, and leaving takes two presses of back. With the new code the same counter is written and both static fields go back to 0. The third row in the current list is rebuilt with the open layout and its stars, and the dialog appears over it. The back stack depth stays the same. If the fragment is no longer attached when the state turns to 1, today's code calls findNavController with a null activity. The new code writes the counter and stops, and the row is open on the next visit.

A test should set videoRewardState to 1 with videoLevel 4 and videoSubLevel 3 while the list for level 4 is showing. It should then check that the back stack size is unchanged and that the container has the same number of children as before. The row at index 2 should use the open layout, the confirmation dialog should be showing, and both static fields should be 0. A second test should destroy the view before the timer fires. It should check that the counter is still written and that nothing else happens. A third test should check that opening the screen with alert_video_level set still shows the dialog once.

@@ -4,9 +4,8 @@
  * rewarded video. Whether a row is locked depends on the game mode, earlier scores, a stored
  * per-sublevel unlock counter and the game type. Accepting the video offer stores the target in
  * static fields and starts waitForAdReward, which polls a reward flag on MainActivity. On a reward
- * it writes the unlock counter and navigates to the current destination again with
- * alert_video_level set. That rebuilds this list with the row open and shows a confirmation
- * dialog.
+ * it writes the unlock counter and, while this screen still shows that level, rebuilds the rows in
+ * place with the row open and shows a confirmation dialog, without adding a back stack entry.
  */
 package juego.pablog.com.juegopreguntas;
 
@@ -47,6 +46,15 @@
 
     public static String adId = "";
 
+    // Kept from the last onCreateView so the rows can be rebuilt in place after a video unlock.
+    // rowContainer and rowInflater are cleared with the view, so a late reward only stores the
+    // unlock counter.
+    private LayoutInflater rowInflater;
+    private LinearLayout rowContainer;
+    private Level shownLevel;
+    private int shownLevelId;
+    private GameDatabase database;
+
     /**
      * Offers a video in exchange for unlocking the sublevel at 0-based position subLevelIndex of
      * level levelId. The negative button only closes the dialog. The positive button records the
@@ -96,6 +104,13 @@
         alertDialog1.setMessage(getString(R.string.ver_video_subnivel));
         alertDialog1.setTitle(getString(R.string.app_name));
         alertDialog1.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rowContainer = null;
+        rowInflater = null;
     }
 
     @Override
@@ -134,21 +149,21 @@
                 if (MainActivity.videoRewardState == 1 && AppConfig.videoSubLevel > 0) {
                     System.out.println("NIVEL DESBLOQUEADO");
                     // Worked example: levelId 4 and subLevelIndex 2 store videoSubLevel 3, so the
-                    // key is desbloqueado_sub_4_3. onCreateView reads the same key for the row at
-                    // index 2 (2 + 1 = 3), so the key uses the row's position, not its subLevelId.
+                    // key is desbloqueado_sub_4_3. buildSubLevelRows reads the same key for the row
+                    // at index 2 (2 + 1 = 3), so the key uses the row's position, not its subLevelId.
                     Achievements.writeCounter("desbloqueado_sub_" + AppConfig.videoLevel + "_" + AppConfig.videoSubLevel, 1);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", AppConfig.videoLevel);
-                    bundle.putInt("subnivel", 0);
-                    bundle.putBoolean("alert_video_level", true);
-                    final NavController n = Navigation.findNavController(getActivity(), R.id.nav_host_fragment2);
-                    // Navigating to the current destination rebuilds this screen with the new
-                    // arguments. The unlock counter then opens the row, and alert_video_level
-                    // shows the confirmation dialog.
-                    n.navigate(n.getCurrentDestination().getId(), bundle);
+                    final int unlockedLevelId = AppConfig.videoLevel;
 
                     AppConfig.videoSubLevel = 0;
                     AppConfig.videoLevel = 0;
+
+                    // The rows are rebuilt in place, so the back stack gains no second copy of this
+                    // screen. If the view is gone or shows another level, the stored counter opens
+                    // the row the next time the list is built.
+                    if (isAdded() && rowContainer != null && unlockedLevelId == shownLevelId) {
+                        buildSubLevelRows();
+                        showSubLevelUnlockedDialog();
+                    }
 
 
                 }
@@ -207,10 +222,6 @@
 
         // Inflate the layout for this fragment
         final View myView = inflater.inflate(R.layout.layout_level_selector_base, container, false);
-        LinearLayout.LayoutParams llParamsTop = new
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        llParamsTop.setMargins(5, 5, 5, 20);
         final LinearLayout ll = myView.findViewById(R.id.level_selector_container);
 
 
@@ -254,9 +265,6 @@
         textView.setText(level.title);
 
 
-        ArrayList<SubLevel> subLevels = level.subLevels;
-
-
         GameDatabase db = new GameDatabase(getContext());
         db.refreshModeScore(AppConfig.roundCount);
         AppConfig.currentScreen = "subniveles";
@@ -266,6 +274,46 @@
         AppConfig.currentSubLevel = 0;
 
         db.categoryPoints(AppConfig.roundCount, levelId);
+
+        shownLevel = level;
+        shownLevelId = levelId;
+        rowInflater = inflater;
+        rowContainer = ll;
+        database = db;
+        buildSubLevelRows();
+
+        // Not passed by this screen's own video unlock, which rebuilds the rows in place; a
+        // navigation that still sets it shows the same confirmation, and a missing key reads as
+        // false, so a normal visit shows no dialog.
+        if (bundle.getBoolean("alert_video_level")) {
+            showSubLevelUnlockedDialog();
+        }
+
+        return myView;
+    }
+
+    /**
+     * Builds one row per sublevel of shownLevel into rowContainer, after the banner row if there
+     * is one. Rows from an earlier build, recognised by their Integer tag, are removed first, so
+     * calling this again after an unlock replaces the list instead of appending to it.
+     */
+    private void buildSubLevelRows() {
+        final LayoutInflater inflater = rowInflater;
+        final LinearLayout ll = rowContainer;
+        final GameDatabase db = database;
+        final int levelId = shownLevelId;
+        ArrayList<SubLevel> subLevels = shownLevel.subLevels;
+
+        for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+            if (ll.getChildAt(i).getTag() instanceof Integer) {
+                ll.removeViewAt(i);
+            }
+        }
+
+        LinearLayout.LayoutParams llParamsTop = new
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        llParamsTop.setMargins(5, 5, 5, 20);
 
         // For each row, enabled starts false. The LEARNING rule may set it either way, and every
         // later rule can only turn it on. So any one satisfied rule opens the row, and the first
@@ -503,30 +551,24 @@
             ll.addView(subLevel, llParamsTop);
         }
 
-        // Set only by the navigation in waitForAdReward; a missing key reads as false, so a normal
-        // visit shows no dialog.
-        if(bundle.getBoolean("alert_video_level")) {
-            final AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(
-                    getActivity());
-
-            alertDialog1.setPositiveButton(getString(R.string.entendido),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-
-                        }
-                    });
-
-            alertDialog1.setMessage(getString(R.string.has_desbloqueado_subnivel));
-            alertDialog1.setTitle(getString(R.string.app_name));
-            alertDialog1.show();
-        }
-
-
-
-        return myView;
-
+    }
+
+    /**
+     * Confirms that a sublevel was unlocked by a rewarded video; the button only closes the dialog.
+     */
+    private void showSubLevelUnlockedDialog() {
+        final AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(
+                getActivity());
+
+        alertDialog1.setPositiveButton(getString(R.string.entendido),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        alertDialog1.setMessage(getString(R.string.has_desbloqueado_subnivel));
+        alertDialog1.setTitle(getString(R.string.app_name));
+        alertDialog1.show();
     }
 
 
